Change listeners registered with the preferences service can end up in the wrong scope. A listener for the whole group and a listener for one key are told apart only by a plain string join of group name and key. So a whole-group listener and a listener on a key literally named "null" share one observer, and so do pairs like group "a"/key "bc" and group "ab"/key "c". Whichever registers first decides what both receive. Per-key listeners also hear nothing when the platform reports that the group was cleared. Each subscription should get exactly the changes for the group and key it asked for, including a clear.

The service keeps one PrefsObserver per subscription in the `listeners` map. Each observer wraps a RemoteCallbackList of client callbacks and is registered as an OnSharedPreferenceChangeListener on the named preferences. A whole-group subscription (registerCallback) reaches doRegister with a null key. A per-key subscription (addListener) passes the key. The observer keeps that key and filters on it in onSharedPreferenceChanged.

The map entry is looked up with `final String id = prefs + key;` in both doRegister and doUnregister. String concatenation turns a null key into the four characters "null" and puts nothing between the group name and the key. Two different subscriptions can therefore produce the same id. When that happens, doRegister finds the existing observer and adds the new callback to it. The observer's own `key` field was fixed by whoever came first, so the second subscriber inherits a filter it never asked for.

Concretely, registerCallback("settings", L1) gives the id "settingsnull" and an observer whose key is null. A later addListener("settings", "null", L2) gives "settingsnull" as well. L2 joins the group observer and is called for every key in the group, not just "null". Reverse the order and it is worse: the observer is created with key "null", and the whole-group listener L1 joins it and only ever hears about that single key. The same happens without any null: ("a", "bc") and ("ab", "c") both give "abc". The two subscriptions even live on different preference files, yet they share one observer. That observer is attached to both files but always reports the first file's name as `prefsName`.

Unregistering suffers in the same way. doUnregister builds the same ambiguous id, so removing L2 from its "own" subscription works on the shared observer. The count check there then decides whether to detach the observer based on callbacks that belong to a different subscription. Whatever fix I make must be used identically in both methods, or register and unregister would stop finding each other.

The second half of the scoping problem is in PrefsObserver.onSharedPreferenceChanged. The filter is `if (this.key != null && !this.key.equals(key)) return;`. On newer platform versions, a clear() on SharedPreferences is reported with a null key. clearGroup here goes through SharedPrefsHelper.clearAll, which probably ends in such a clear. For a per-key observer, `this.key` is non-null and `this.key.equals(null)` is false, so the method returns early. Someone watching "volume" in "settings" is never told the value vanished, although their key was just removed. A whole-group observer already gets the call with a null key, and that should stay as it is.

For the id I considered a simple separator, such as joining with a fixed character. That only moves the ambiguity, because group names and keys are arbitrary strings and can contain any separator. I also considered turning the registry into a map of maps keyed first by group and then by key. But `listeners` is a public field typed HashMap<String, PrefsObserver>, and other code may rely on that shape, so I keep it and only change how the string key is formed.

The form I settle on starts with the group name's length, then a colon, then the group name. A '*' follows for a whole-group subscription, or '=' plus the key for a per-key one. This is injective. The digits before the first colon give the length, the length marks exactly where the name ends, and the next character says whether a key follows. "settings" as a group becomes "8:settings*", while "settings" with key "null" becomes "8:settings=null". ("a", "bc") becomes "1:a=bc" and ("ab", "c") becomes "2:ab=c". All of these are now distinct.

I put this in one small static helper next to the registration code and call it from both doRegister and doUnregister. That way the two sides cannot drift apart. For the group name I use String.valueOf so a null name does not throw on length(). It maps to "null", which matches how a null name and "null" both end up naming the same preferences file, so treating them as one group is consistent rather than a new collision. These ids only live in memory for the lifetime of the service. Nothing persisted or sent over binder depends on their format, so changing them carries no compatibility risk.

For the clear case, the filter should only drop a notification when a concrete key was reported and it differs from the observer's key. When the reported key is null, a per-key observer should pass the notification on, and the key it hands to clients should be its own key instead of null. The client asked about that key and should be told that key changed. For a whole-group observer, `this.key` is null, so the reported key stays null exactly as it is today. The expression `key != null ? key : this.key` covers both: a per-key observer turns a clear into its own key, and a group observer forwards the null it received.

With the new lines, addListener("settings", "volume", L) followed by clearGroup("settings") on a platform that reports the clear gives this: the observer receives a null key, the filter lets it through, and L gets onPreferenceChanged("settings", "volume"). Today L gets nothing. An ordinary change to "brightness" in the same group still fails the filter for the "volume" observer, as before. A change to "volume" still passes with "volume" as the key.

Some behaviour I leave alone. The `n == 0` branch that detaches an observer with no live callbacks stays as it is. So does the pattern of re-registering the observer with SharedPreferences on every doRegister. Neither is affected by how ids are formed, and neither mis-scopes notifications. Older platform versions that do not call listeners on clear() at all are not addressed either. The fix only makes sure that when the platform does report a clear, per-key subscribers hear about it. Main-thread dispatch through registerListener and unregisterListener is untouched, so the registry is still only touched on one thread.

The behaviour callers will notice: a whole-group listener and a per-key listener are always separate subscriptions. Listeners in different groups never share an observer. A per-key listener is now called, with its own key, when its group is cleared and the platform reports that with a null key. Whole-group listeners see no difference.

A test should register a group listener and a listener for key "null" on the same group, in both orders. It should then check that changing some other key reaches only the group listener. A pair like ("a", "bc") and ("ab", "c") should end up as two separate entries in `listeners`, each bound to its own preferences name. Unregistering one must leave the other's observer in place and still attached. The helper itself can be checked directly for distinct outputs on those inputs. Finally, a test on a platform that reports clears should call clearGroup with a per-key listener attached and assert that it receives its own key, while a group listener still receives null.

@@ -231,6 +231,24 @@
         return cursorWindow;
     }
 
+    // 生成监听登记用的标识：以名称长度作前缀，避免名称与键直接拼接产生歧义；
+    // 整组监听（key为null）与按键监听用不同标记区分，不会与名为"null"的键混淆
+    public static String observerId(String prefs, String key)
+    {
+        final String name = String.valueOf(prefs);
+        StringBuilder sb = new StringBuilder();
+        sb.append(name.length()).append(':').append(name);
+        if (key == null)
+        {
+            sb.append('*');
+        }
+        else
+        {
+            sb.append('=').append(key);
+        }
+        return sb.toString();
+    }
+
     // 注册在主线程上执行
     public final void registerListener(final String prefs, final String key, final PrefsListener listener)
     {
@@ -255,7 +273,7 @@
     {
         if (listener == null)
             return;
-        final String id = prefs + key;
+        final String id = observerId(prefs, key);
         PrefsObserver observer = listeners.get(id);
         if (observer == null)
         {
@@ -292,7 +310,7 @@
     {
         if (listener == null)
             return;
-        final String id = prefs + key;
+        final String id = observerId(prefs, key);
         PrefsObserver observer = listeners.get(id);
         if (observer == null)
             return;
@@ -325,14 +343,16 @@
         @Override
         public final void onSharedPreferenceChanged (SharedPreferences sp, String key)
         {
-            if (this.key != null && !this.key.equals(key))
+            // key为null表示整组被清空，按键监听同样需要收到通知，并以自己监听的键回报
+            if (key != null && this.key != null && !this.key.equals(key))
                 return;
+            final String changedKey = key != null ? key : this.key;
             int n = callbacks.beginBroadcast();
             for (int i = 0; i < n; ++i)
             {
                 try
                 {
-                    callbacks.getBroadcastItem(i).onPreferenceChanged(prefsName, key);
+                    callbacks.getBroadcastItem(i).onPreferenceChanged(prefsName, changedKey);
                 }
                 catch (Exception e)
                 {
